This batch bean keeps its status and type codes as bare values: the effective flag as the text "Y" or "N", the display style as the ints 1 or 2, and the WeChat share target as the strings "1" or "2". The meaning lives only in trailing comments and in warnings about comparing them correctly. Every caller that branches on these codes has to repeat the literal and the comparison by hand, and one slip such as == on a String gives a quiet wrong answer. The codes should be named once, with their checks done in the bean itself.

The class is a plain data holder for one share batch, and several of its fields are codes rather than values. effectiveFlag is a String that holds "Y" or "N". showStyleType is an int where 1 means fixed and 2 means random. weixinShareCode is a String where "1" means share to a friend and "2" means share to the moments feed. The only record of these meanings is the trailing comment on each field. The javadoc over three of them spends its words warning readers how to compare each one correctly.

Those warnings exist because the representations are inconsistent and easy to misuse. The file itself points out that weixinShareCode holds its codes as a String while showStyleType is an int. Anyone who writes effectiveFlag == "Y" compares references. That test can pass for an interned literal and fail for a value built by a JSON parser. Anyone who reaches for 2 instead of "2" on the share code either fails to compile or, with boxing tricks, compares the wrong type. The knowledge needed to get this right has to be rebuilt at every call site. That duplication is what I want to remove.

The fix is to state each code once, as a named constant on the bean, and to give the bean small boolean queries that apply the correct comparison. The queries are isEffective, isFixedStyle, isRandomStyle, isShareToFriend and isShareToMoments. The string checks are written constant-first, as in EFFECTIVE_FLAG_YES.equals(effectiveFlag), so an unset field yields false rather than an exception. The int checks compare against SHOW_STYLE_FIXED and SHOW_STYLE_RANDOM. The existing getters and setters stay exactly as they are. The callers pass getWeixinShareCode() straight into the image helper and setShareCode, and they must keep receiving the raw String.

I considered changing the field types instead. That would mean a boolean for the flag, an enum for the style and an int for the share code. It would break the getters those callers depend on. It would also change how the bean maps to the payload it is probably deserialized from, and the server owns that format. Adding named constants and queries leaves the stored shape untouched.

I also considered parsing totalPrice into a number inside the bean, since its javadoc says it must be parsed before arithmetic. That is a different concern from the code values. It also raises questions about malformed amounts that a pure refactor should not settle. I leave totalPrice alone.

Take effectiveFlag set to "Y" by a parser. Today a caller who writes equals("Y") gets true, and one who writes == "Y" may well get false. With the new query, isEffective() returns true. With "N", null or an unexpected "y", it returns false. That matches equals("Y") exactly, so no caller that already compares correctly sees a different answer.

Now take weixinShareCode set to "2". isShareToMoments() returns true and isShareToFriend() returns false. For showStyleType set to 1, isFixedStyle() is true and isRandomStyle() is false. A value of 0, which is what an absent int field defaults to, makes both style queries false. That is honest, because neither documented style applies.

The comments need to follow the change. The class header says every field sits behind a plain getter and setter and no value is derived from another. That stays true of the fields, but it should also mention that the bean now answers the code questions itself. The javadoc on effectiveFlag, showStyleType and weixinShareCode should point readers at the constants and queries and keep the existing warnings about types. The trailing Chinese comments on the fields stay, since they still describe the raw values.

One thing remains to be checked. The JSON library that fills this bean is probably field-based, so it ignores static constants and is* methods. If it were a getter-based mapper, the new is* methods could appear as extra properties on serialization. The bean is only read from responses in the code paths I know of, so I expect no effect.

A test should pin the truth table of each query. isEffective should be true only for "Y" and false for "N", null and other text, including a "Y" built at runtime rather than from a literal. The share queries should be checked against "1", "2" and null. The style queries should be checked against 1, 2 and 0. The test should also confirm that each constant equals the literal given in the field comments, so the documented protocol values cannot drift.

@@ -2,18 +2,32 @@
  * Describes one share-activity batch. It holds display and share images, names, titles and
  * descriptions, draw count, winning rate, total amount, style and type codes, a validity flag, and
  * mini-program code and link fields. Every field sits behind a plain getter and setter, and no
- * value is derived from another.
+ * field is derived from another. The code values are named once as constants below, and the
+ * is* queries at the end of the class apply the matching comparison so callers need not.
  */
 package com.zalnevo.c.model.data.entity;
 
 public class ShareRedBagBean {
+
+    /** effectiveFlag value for a valid batch. */
+    public static final String EFFECTIVE_FLAG_YES = "Y";
+    /** effectiveFlag value for an invalid batch. */
+    public static final String EFFECTIVE_FLAG_NO = "N";
+    /** showStyleType value for fixed dividends. */
+    public static final int SHOW_STYLE_FIXED = 1;
+    /** showStyleType value for random dividends. */
+    public static final int SHOW_STYLE_RANDOM = 2;
+    /** weixinShareCode value for sharing to a friend. */
+    public static final String SHARE_CODE_FRIEND = "1";
+    /** weixinShareCode value for sharing to the moments feed. */
+    public static final String SHARE_CODE_MOMENTS = "2";
 
     private String batchBgImg;//批次背景图片
     private String createTime;//批次创建时间
     private int drawCount;//抽取次数
     /**
      * Held as a String, so test it with equals("Y") rather than ==, which would compare references
-     * instead of text.
+     * instead of text. isEffective() does that comparison against EFFECTIVE_FLAG_YES.
      */
     private String effectiveFlag;//有效标志[Y:有效,N:无效]
     private int id;//活动批次id
@@ -23,7 +37,8 @@
     private String shareFriendTitle;//分享给好友标题
     private String shareImg;//分享活动图片，用于分享图
     /**
-     * An int code, while weixinShareCode below holds its codes as a String.
+     * An int code, while weixinShareCode below holds its codes as a String. Compare it with
+     * SHOW_STYLE_FIXED or SHOW_STYLE_RANDOM, or call isFixedStyle() or isRandomStyle().
      */
     private int showStyleType;//显示样式类型[1:固定红利,2:随机红利]
     /**
@@ -33,7 +48,8 @@
     private int type;//活动类型
     /**
      * A String even though its listed values are the digits 1 and 2, so compare against "1" or
-     * "2", not the ints.
+     * "2", not the ints. SHARE_CODE_FRIEND and SHARE_CODE_MOMENTS hold those strings, and
+     * isShareToFriend() and isShareToMoments() do the comparison.
      */
     private String weixinShareCode;//微信分享码[1表示分享给好友,2表示分享到朋友圈]
     /**
@@ -182,4 +198,28 @@
     public void setWinningRate(int winningRate) {
         this.winningRate = winningRate;
     }
+
+    /**
+     * True only when effectiveFlag is exactly EFFECTIVE_FLAG_YES. A null flag or any other text,
+     * including EFFECTIVE_FLAG_NO, gives false.
+     */
+    public boolean isEffective() {
+        return EFFECTIVE_FLAG_YES.equals(effectiveFlag);
+    }
+
+    public boolean isFixedStyle() {
+        return showStyleType == SHOW_STYLE_FIXED;
+    }
+
+    public boolean isRandomStyle() {
+        return showStyleType == SHOW_STYLE_RANDOM;
+    }
+
+    public boolean isShareToFriend() {
+        return SHARE_CODE_FRIEND.equals(weixinShareCode);
+    }
+
+    public boolean isShareToMoments() {
+        return SHARE_CODE_MOMENTS.equals(weixinShareCode);
+    }
 }
